Sharing from the result screen always sends the same promotional description, so friends never see how the user did. Once results have loaded, the shared page should state the user's points or correct-answer percentage ahead of that text. Without results, sharing should work as today.

showPhotoPop builds the UMWeb page with a constant title and a constant string passed to setDescription. Nothing about the finished exercises reaches the page, so a user with 58% and a user with 95% share identical cards. On a result screen, the result is what the user most likely wants to show.

The smallest sensible place for this is the description. I leave the title alone because it identifies the platform. For the value I read the text of tv_percentage instead of computing the result again from the answer list. That way the shared figure cannot differ from the one on screen, and its unit comes along with it. Only the word in front has to vary: past-exam papers, where fromActivity is "PastexamPaperActivity", get "得分", and everything else gets "正确率". The result goes before the promotional sentence because share cards probably cut long descriptions at the end.

The label must not be trusted before a response has arrived, since the layout may give it placeholder text. An empty modelList therefore returns the promotional sentence unchanged, which should cover a failed request too, provided modelList is only filled on success. A response with an empty list also falls back to that sentence, which is reasonable because there is nothing to boast about. The description is fixed when showPhotoPop runs, so results that arrive while the logo is still loading only appear in the next share. The comment on showPhotoPop calls the description fixed, so it has to change as well.

With "58%" in the label and an ordinary caller, the description today is just the sentence starting "名师讲解"; afterwards it starts "我本次练习正确率：58%。" and continues with that same sentence. With "88分" from a past-exam paper it starts "我本次练习得分：88分。". A test should pin down both forms, plus the unchanged text when modelList is empty.

@@ -387,14 +387,14 @@
     }
 
     /**
-     * Builds the shared web page with a fixed title and description. The popup is created only
-     * inside onResourceReady, so nothing appears until Glide has decoded the logo at its original
-     * size.
+     * Builds the shared web page with a fixed title and the text from shareDescription. The popup
+     * is created only inside onResourceReady, so nothing appears until Glide has decoded the logo
+     * at its original size.
      */
     private fun showPhotoPop() {
         var web = UMWeb("https://share.example/li/index.html")
         web.title = "【示例平台】全国职业教育一站式服务平台"//标题
-        web.setDescription("名师讲解，海量题库，全方位知识体系搭建，祝您考试无忧，轻松取证！")//描述
+        web.setDescription(shareDescription())//描述
         Glide.with(this).asBitmap().load(R.mipmap.icon_logo).into(object : SimpleTarget<Bitmap>(
             Target.SIZE_ORIGINAL,
             Target.SIZE_ORIGINAL
@@ -455,6 +455,21 @@
             }
         })
 
+    }
+
+    /**
+     * Puts the result shown in tv_percentage in front of the fixed text. While no answers are
+     * loaded the label holds no result, so only the fixed text is returned.
+     */
+    private fun shareDescription(): String {
+        val intro = "名师讲解，海量题库，全方位知识体系搭建，祝您考试无忧，轻松取证！"
+        if (modelList.isEmpty()) {
+            return intro
+        }
+        // Past-exam results are points; all others are a percentage of correct answers.
+        val label = if (fromActivity == "PastexamPaperActivity") "得分" else "正确率"
+        val result = findViewById<TextView>(R.id.tv_percentage).text
+        return "我本次练习${label}：${result}。${intro}"
     }
 
     /**
